Episodes are looked up per show and shows per category, but neither foreign key column has an index, so each such query scans and sorts the whole table. Those lookups should stay fast as tables grow, on new installs and on existing databases alike.

The schema declares FOREIGN KEY clauses on episodes (show id → shows) and on shows (category id → categories), but SQLite does not index the referencing column for a foreign key. The only indexes are the INTEGER PRIMARY KEY rowids. The episode list, the newest-episode check and the show list per category probably all filter on those columns, and episodes are ordered by title (MAX(title), title DESC). Every such query therefore reads every row and sorts the matches. The episodes table grows with each sync, and those queries run on list screens and in the background new-episode checks, so this is a hot path.

I want a composite index on episodes (show id, title) and a plain index on shows (category id). With the composite index, "episodes of show S ordered by title" becomes an index seek that already returns rows in title order, and MAX(title) for one show is a single probe at the end of that show's range. Today the same query scans every episode row and sorts the result. For the category index, "shows in category C" touches only the matching rows instead of all shows.

The harder part is reaching databases that already exist. onUpgrade has an empty body, so a change made only in onCreate would benefit fresh installs alone. I will raise DATABASE_VERSION from 15 to 16 and build the indexes from one helper that both onCreate and onUpgrade call. The statements use CREATE INDEX IF NOT EXISTS, so running them again is harmless. I am not recreating tables or copying data, so stored rows and columns stay exactly as they are. The onUpgrade comment that describes the empty body has to be rewritten.

With the new version, a device on version 15 runs onUpgrade and gains the two indexes. A fresh install creates the four tables and then the indexes. A device already on 16 runs neither. Callers use getInstance, or in the test environment the dbHelper field, and neither changes. A test can reset the dbHelper field, as the test environment already does. It should then check sqlite_master for both index names after a fresh create, and again after opening a database created at version 15.

@@ -20,7 +20,7 @@
 	public static DBHelper dbHelper = null;
 
 	// Database Version
-	private static final int DATABASE_VERSION = 15;
+	private static final int DATABASE_VERSION = 16;
 	
 	// Database Name
 	private static final String DATABASE_NAME = "programManager";
@@ -108,6 +108,17 @@
 	+ PopularImageTable.COLUMN_IMAGE_SHOW_ID + INTEGER_TYPE + COMMA_SEP
 	+ PopularImageTable.COLUMN_IMAGE_LINK + TEXT_TYPE	
 	+ ")";
+
+	// Index episodes by show then title, so per show lookups, MAX(title) and title DESC skip scans
+	private static final String CREATE_INDEX_EPISODES_SHOW_TITLE 
+	= "CREATE INDEX IF NOT EXISTS idx_" + EpisodeTable.TABLE_NAME + "_show_title ON "
+	+ EpisodeTable.TABLE_NAME + "(" + EpisodeTable.COLUMN_EPISODES_SHOW_ID + COMMA_SEP
+	+ EpisodeTable.COLUMN_EPISODES_TITLE + ")";
+
+	// Index shows by category for per category show lists
+	private static final String CREATE_INDEX_SHOWS_CATEGORY 
+	= "CREATE INDEX IF NOT EXISTS idx_" + ShowTable.TABLE_NAME + "_category ON "
+	+ ShowTable.TABLE_NAME + "(" + ShowTable.COLUMN_SHOW_CATEGORY_ID + ")";
 	
 	private DBHelper(Context context){
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -132,16 +143,22 @@
 		db.execSQL(CREATE_TABLE_SHOWS);
 		db.execSQL(CREATE_TABLE_EPISODES);
 		db.execSQL(CREATE_TABLE_POPULAR_IMAGES);
+		createIndexes(db);
+	}
+
+	// Lookup indexes on the foreign key columns; IF NOT EXISTS makes repeating this harmless
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_INDEX_EPISODES_SHOW_TITLE);
+		db.execSQL(CREATE_INDEX_SHOWS_CATEGORY);
 	}
 
 	/**
-	 * With an empty body, a database stored at a lower version is moved to DATABASE_VERSION
-	 * without any table changes. Edits to the CREATE strings therefore reach only newly created
-	 * databases.
+	 * A database stored at a lower version only gains the lookup indexes; tables are not
+	 * changed, so edits to the CREATE TABLE strings still reach only newly created databases.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		createIndexes(db);
 	}
 
 }
